The receiver works out where an incoming file goes by gluing strings together with "/" (filePath+"/"+directory+"/"+fileName). The "Create" command builds the same kind of path in three different ways, and the "Succeed" (resume) command builds it again separately. That makes it hard to see that a fresh transfer and a resumed transfer land on the same file. Path building should use the platform's parent/child file constructors, with one shared rule for the "None" directory. Where files land, the directory creation and the inside-target checks must stay exactly as they are.

Two commands in the receive loop turn a sender-supplied name and directory into a target file. For "Create", the directory "None" gives new File(filePath+"/"+fileName). Any other directory first builds myDirectoryFile = new File(filePath, directory), checks it with checkInsideTarget and creates it if missing. After that the code splits again. A freshly created directory yields new File(myDirectoryFile.getAbsolutePath(), fileName). An existing one yields new File(filePath+"/"+directory+"/"+fileName). The "Succeed" branch repeats the "None"/other split with its own string concatenation. So one idea, "the file called fileName in directory under filePath", is written five times in three styles.

The awkwardness is not cosmetic. Resuming only works if the "Succeed" branch finds the very file the "Create" branch started writing: it reads fileSucced.length() as the bytes already received and seeks to that offset. When the two branches spell the path differently, a reader has to reason through slash doubling and absolute-versus-relative forms to convince themselves they agree. Manual "/" joining is also the older idiom. The parent/child File constructors already appear in this code, in new File(filePath, directory) and new File(myDirectoryFile.getAbsolutePath(), fileName), and they state the intent directly.

I plan a small private static helper next to checkInsideTarget. It takes the base path, the directory string and the name. For "None" (compared with equalsIgnoreCase, as today) it returns new File(basePath, name). Otherwise it returns new File(new File(basePath, directory), name). Both branches then get their file from it. In "Create", the directory handling keeps only what is special to it: build myDirectoryFile, check it, and call mkdirs when it does not exist. The file itself is then resolved once, after that block, for both the "None" and the non-"None" case. The nested if/else that assigned myFile in two places goes away, and so does the separate declaration of myFile. "Succeed" keeps its fileSucced declaration and assigns it from the helper.

I also consider taking myFile.getParentFile() as the directory to create, deriving everything from one File. I reject it. A name such as "a/b.txt" would then create filePath/directory/a. Today only filePath/directory is created, and the later createNewFile fails for that name. That is a behaviour change this cleanup should not make. Keeping myDirectoryFile built exactly as before keeps the mkdirs target, and the check before mkdirs, the same. The comment "Checked before mkdirs so no directory outside filePath is ever created" stays true.

Next, whether every resulting path is the same. With filePath "/storage/inbox", directory "photos" and name "a.jpg", the existing-directory branch today gives "/storage/inbox/photos/a.jpg". The helper gives new File(new File("/storage/inbox", "photos"), "a.jpg"), which is the same path. With a trailing slash, "/storage/inbox/", today's concatenation produces "/storage/inbox//photos/a.jpg". File normalises the doubled separator to "/storage/inbox/photos/a.jpg". The nested constructors produce that directly. For "None", "/storage/inbox" plus "/" plus "a.jpg" and new File("/storage/inbox", "a.jpg") are identical.

The one spot where the string could differ is the freshly-created-directory case, which today goes through getAbsolutePath(). If filePath were relative, that file used to carry an absolute path and will now carry a relative one. That File object is what goes into files and out through the handler message. filePath is passed in by the component that drives this receiver and is probably an absolute storage path. For an absolute filePath, getAbsolutePath() returns the path unchanged, so the result is identical. Without this change the same "Create" command already gives a relative path when the directory exists and an absolute one when it was just made. That inconsistency is another reason to settle on one form.

Security checks stay as they are. checkInsideTarget still runs on myDirectoryFile before mkdirs and on myFile before anything is deleted or created. In "Succeed" it still runs on fileSucced before the RandomAccessFile is opened. These checks work on canonical paths, so they give the same answer for the normalised paths as for the concatenated ones. The ordering that matters, check then mkdirs, and check then delete or open, is unchanged.

Nothing visible to callers changes. The constructor, socketOpen, start, socketClose, getCurrentSocket, getHostIp and setResumePopup keep their signatures and behaviour. The helper is private and static like checkInsideTarget. The handler messages, the JSON fields read ("name", "directory", "size", "remain") and the wire format are untouched. The sender does not need to know anything new.

An empty directory string is not "None", so today it goes through new File(filePath, "") and then filePath+"/"+""+"/"+fileName. That normalises to filePath/fileName, and the nested constructors resolve it the same way. A directory of "NONE" or "none" is still treated as no directory, because equalsIgnoreCase stays.

A test should pin down several cases. A "Create" with directory "None" must land directly in the target folder. A "Create" with a directory that does not exist yet must create it and write the file inside. A second "Create" into that now-existing directory must resolve to the same path. A "Succeed" for the same name and directory must append to the partly written file, so its final length equals the bytes on disk plus "remain". Running these with a target path that ends in a separator would also confirm that the join no longer depends on how filePath is spelled.

@@ -213,16 +213,10 @@
 									}
 									else if(receiveInformationString.equalsIgnoreCase("Create"))
                                     {
-										File myFile ;
 										fileName=json.getString("name");
 										String directory=json.getString("directory");
 										long receiveFileSize=json.getLong("size");
-										if(directory.equalsIgnoreCase("None"))
-										{
-											/**myFile by filePath(directory is null)*/
-											myFile = new File(filePath+"/"+fileName);
-										}
-										else
+										if(!directory.equalsIgnoreCase("None"))
 										{
 											/** if the directory does not exist, we must create it */
 											File myDirectoryFile =new File(filePath,directory);
@@ -232,14 +226,10 @@
 											if(!myDirectoryFile.exists())
 											{
 												myDirectoryFile.mkdirs();
-												myFile = new File(myDirectoryFile.getAbsolutePath(),fileName);
-											}
-											else
-											{
-												/**directory exists, so just build the file path*/
-												myFile= new File(filePath+"/"+directory+"/"+fileName);
 											}
 										}
+										/** same path rule as a resumed ("Succeed") file */
+										File myFile = targetFile(filePath, directory, fileName);
 										// Checked again because the file name itself may contain
 										// path segments such as "..".
 										checkInsideTarget(filePath, myFile);
@@ -280,14 +270,7 @@
 										String directory=json.getString("directory");
 										long lastSize=json.getLong("remain");	
 										
-										if(directory.equalsIgnoreCase("None"))
-                                        {
-											fileSucced = new File(filePath+"/"+fileName);
-										}
-										else
-										{
-											fileSucced = new File(filePath+"/"+directory+"/"+fileName);	
-										}
+										fileSucced = targetFile(filePath, directory, fileName);
 										checkInsideTarget(filePath, fileSucced);
 										/**
 										 *  Resume a file whose receiving was interrupted
@@ -387,6 +370,20 @@
 		}
 	}
 	/**
+	 * Builds the file for a name and directory received from the sender.<br />
+	 * The directory "None" means the file goes straight into the target folder.
+	 * */
+	private static File targetFile(String basePath, String directory, String name)
+	{
+		if(directory.equalsIgnoreCase("None"))
+		{
+			return new File(basePath, name);
+		}
+		// The parent/child constructors join with the platform separator, so a trailing
+		// separator on basePath does not change the result.
+		return new File(new File(basePath, directory), name);
+	}
+	/**
 	 * This method processes the received file from Host.
 	 * 
 	 * @param cfs
